The viewer-rules test checks only one path through each rule. Saved state is written once into an empty folder. Index navigation starts only from hymns 2 and 6, and bookmark browsing only from the last bookmark. Cache names are checked for one page stem and one organisation. Page fitting is checked only for a page taller than the view, and only with fingers spreading apart. A slip at the opposite end of any of these rules would go unnoticed.

The test should also cover:
- a second save over an existing file;
- navigation from the first hymn and from the first bookmark;
- more download routes;
- a page wider than the view;
- fingers closing together.

Each of the four tests in this file checks its rule from one side only, and I want every rule checked from both ends. Every new check uses calls the file already makes in the same way. Nothing new is imported, and no existing assertion is touched.

Saved state first. The test builds a store, changes fields, calls saveToFile and reads everything back through a second store ending with the sessionId check. That only proves a write into a folder with no earlier file. If saveToFile appended to an existing file, or kept stale entries, this test would still pass.

So after the last check I change the restored store again. I set portraitSize to 3, turn doPrecaching back on and switch currentListOrg to "stmarks". I also add one bookmark and one history entry, "Be Thou My Vision" with key Be_Thou_My_Vision and type 1, and save again. A third store must then show the following:
- the new sizes and flags, with alwaysResetScale still false;
- bookmarks as "[Rock of Ages, Call to Worship, Be Thou My Vision]", each once;
- the element flag still true at index 1 and false for the new plain bookmark at index 2, whose type is 1;
- history as "[Be Thou My Vision, Holy, Holy, Holy, Amazing Grace]", newest first;
- getCurrentHymn on the new entry;
- the untouched defaultOrgDisplayName "Grace Chapel" and the first orgList title "gracechapel".

I deliberately assert nothing new about landscapeSize. The existing comment says it is expected back as 4 although only portraitSize changed, so I don't want to build a second assumption on that link.

Next, index navigation. The test walks from hymn 2 (+1, +2, -1) and from hymn 6, where +1 wraps to order 1 and -1 gives order 5. The wrap at the bottom end has no check, so an off-by-one when stepping back from the first number would slip through. After the hymn 6 checks I put hymn 1 into history via findByNumber(1). From there -1 must give order 6. +1 must give Holy_Holy_Holy, the key the test already ties to number 2. +2 must give Come_Thou_Fount: the test reaches that key with +1 from hymn 2, so it is number 3. All these values come from mappings the existing assertions already fix.

The bookmark part is similar. The bookmarks are hymns 5, 1 and 4 in that order. The test selects index 2 and checks that +1 wraps to the front and -1 steps back. The wrap the other way, -1 from the first bookmark, is unchecked.

So I add two selections. With selectBookmark(0) on hymn 5, -1 must wrap to order 4 and +1 must give O_For_A_Thousand_Tongues, which the test already identifies as hymn 1. With selectBookmark(1), the middle bookmark, the steps go +1 to order 4 and -1 to Amazing_Grace, which the test shows is hymn 5.

I also check the other list positions under findByNumber. Position 1 must give Amazing_Grace and position 3 order 4, next to the existing check that position 2 gives hymn 1. I leave out any number beyond the list length: the index returns null outside 1 to 6, but the test says nothing about how a list treats such numbers.

Cache names are the widest rule and the thinnest coverage. The folder suffixes are checked only on the stem Amazing_Grace. A rule that matched that stem, or cut a fixed number of characters, would pass. So I run Rock_Of_Ages through the same four folders, doubled slash included. Under the stated rule, pages + "/Rock_Of_Ages.png" gives Rock_Of_Agesreg.png and pages + "superwide/Rock_Of_Ages.png" gives Rock_Of_Agesswd.png.

The organisation index is checked only for gracechapel. A second organisation, stmarks, must give stmarks.html both for site + "stmarks/index.py?userCode=12345670" and for the bare folder site + "stmarks/". verify_app.py and get_access_info.py are checked once each. A second query with a different org or uri must still give verify_app.txt and copyright_access_info.txt, which shows the name depends on the script and not on the query values.

Protected content is checked at the default size, at superwide and as mp3. The comment says the size parameter picks the same suffixes as public pages, yet narrow and wide are unchecked. I add "&size=narrow" and "&size=wide", expecting _cr_Wonderful_Words_Of_Lifenrw.png and _cr_Wonderful_Words_Of_Lifewde.png. I also add a second private uri, _cr_Great_Is_Thy_Faithfulness with org stmarks. It must give _cr_Great_Is_Thy_Faithfulnessreg.png by default and full_cr_Great_Is_Thy_Faithfulness.mp3 for type=mp3, so the uri value really is what names the file.

Page fitting is where I add most. The current test uses a 60x80 bitmap, taller than wide relative to the 300x200 view, so height decides the fit and the page is pillarboxed at (75, 0, 225, 200). The opposite case, where width decides and the page sits between bands above and below, has no check, though wide pages are presumably common in landscape.

A new test fits a 120x40 bitmap into the same 300x200 view. The scale is min(300/120, 200/40) = min(2.5, 5) = 2.5, so the page is 300x100. It must be centred with (200 - 100) / 2 = 50 px above and below, giving RectF(0, 50, 300, 150), and getScale must report 1 at the fitted size. I base the latter on the existing test reading back 2 after a doubling, which suggests the scale is relative to the fit.

Then I double the scale about the corner without animation, as the existing test does. The fitted rect scaled about (0, 0) becomes (0, 100, 600, 300). The page is now exactly as tall as the view, so keeping it inside the view should put it at the top: RectF(0, 0, 600, 200). An image position of 100 must leave top at 0, as in the existing comment about a page exactly as tall as the view, and left at 0.

The existing test only zooms in with spreading fingers. The opposite direction is where the lower scale limit matters. On the doubled wide page I put fingers at x 10 and 290, then move each 10 px inward over four steps, so the span shrinks from 280 to 200. If the detector uses the whole span change the factor is 200/280, about 0.71, giving a scale near 1.43. If the first move only starts the gesture, the factor is 200/260, about 0.77, giving near 1.54. Both stay above the fitted scale of 1, which PhotoView probably refuses to shrink past during a gesture. So, as in the spreading case, I require only that the scale drops below 1.8 rather than an exact factor.

Two small checks go into the existing page test. After the animator carries the image position back to 0, getImagePosition must read 0, so the property the animator drives reads back what it set, not just the display rect. The file's header comment also gets a sentence for the second save, the navigation from the first hymn and first bookmark, and the wide page with closing fingers.

@@ -5,7 +5,10 @@
  * fits and scrolls a page image. Each test builds its own store or view from the application
  * context and shares nothing through fields. The index test reads the sample menu from the folder
  * SongbookServer.home() picks, and the view test drives the view with synthetic touch events built
- * by pinch.
+ * by pinch, spreading or closing two fingers. Saved state is also saved a second time over the
+ * first file, navigation is also checked from the first hymn and the first bookmark, cache names
+ * are checked for a second page and organisation, and a page wider than the view is fitted as well
+ * as a tall one.
  */
 package org.velnolor.litehymns;
 
@@ -97,6 +100,28 @@
         assertEquals("gracechapel", restored.currentListOrg);
         assertEquals("Grace Chapel", restored.defaultOrgDisplayName);
         assertEquals("12345670", restored.sessionId);
+
+        // Changing the restored store and saving again replaces the file rather than adding to
+        // it: a third store sees the new values, and every bookmark and history entry once.
+        restored.portraitSize = 3;
+        restored.doPrecaching = true;
+        restored.currentListOrg = "stmarks";
+        restored.addBookmark(new ListElement("Be Thou My Vision", "Be_Thou_My_Vision", 1));
+        restored.addToHistory(new ListElement("Be Thou My Vision", "Be_Thou_My_Vision", 1));
+        restored.saveToFile(context);
+        HymnStore again = new HymnStore(null, context);
+        assertEquals(3, again.portraitSize);
+        assertTrue(again.doPrecaching);
+        assertFalse(again.alwaysResetScale);
+        assertEquals("[Rock of Ages, Call to Worship, Be Thou My Vision]", again.bookmarks.toString());
+        assertTrue(again.bookmarks.get(1).isElement);
+        assertFalse(again.bookmarks.get(2).isElement);
+        assertEquals(1, again.bookmarks.get(2).type);
+        assertEquals("[Be Thou My Vision, Holy, Holy, Holy, Amazing Grace]", again.history.items.toString());
+        assertEquals("Be_Thou_My_Vision", again.getCurrentHymn().resourceKey);
+        assertEquals("stmarks", again.currentListOrg);
+        assertEquals("Grace Chapel", again.defaultOrgDisplayName);
+        assertEquals("gracechapel", again.orgList.get(0).title);
     }
 
     @Test
@@ -117,6 +142,12 @@
         // At the last number, 6, the index wraps: +1 gives order 1 and -1 gives order 5.
         assertEquals(1, store.getNeighbor(1).order);
         assertEquals(5, store.getNeighbor(-1).order);
+        // At the first number, 1, the index wraps the other way: -1 gives order 6, while +1 and +2
+        // give hymns 2 and 3.
+        store.addToHistory(store.findByNumber(1));
+        assertEquals(6, store.getNeighbor(-1).order);
+        assertEquals("Holy_Holy_Holy", store.getNeighbor(1).resourceKey);
+        assertEquals("Come_Thou_Fount", store.getNeighbor(2).resourceKey);
         for (int number = 1; number <= 6; number++) assertEquals(number, store.findByNumber(number).order);
         // Numbers outside 1 to 6 give null rather than being clamped to an end.
         assertNull(store.findByNumber(9));
@@ -133,6 +164,17 @@
         assertEquals("Amazing_Grace", store.getNeighbor(1).resourceKey);
         assertEquals("O_For_A_Thousand_Tongues", store.getNeighbor(-1).resourceKey);
         assertEquals("O_For_A_Thousand_Tongues", store.findByNumber(2).resourceKey);
+        // From the first bookmark, hymn 5, -1 wraps back to the last one, hymn 4, and +1 gives
+        // hymn 1; from the middle one, hymn 1, the steps lead to hymns 4 and 5.
+        store.selectBookmark(0);
+        assertEquals(4, store.getNeighbor(-1).order);
+        assertEquals("O_For_A_Thousand_Tongues", store.getNeighbor(1).resourceKey);
+        store.selectBookmark(1);
+        assertEquals(4, store.getNeighbor(1).order);
+        assertEquals("Amazing_Grace", store.getNeighbor(-1).resourceKey);
+        // The other list positions, 1 and 3, give the first and last bookmarks.
+        assertEquals("Amazing_Grace", store.findByNumber(1).resourceKey);
+        assertEquals(4, store.findByNumber(3).order);
     }
 
     @Test
@@ -145,6 +187,11 @@
         assertEquals("Amazing_Gracenrw.png", getCacheFileName(pages + "narrow/Amazing_Grace.png"));
         assertEquals("Amazing_Gracewde.png", getCacheFileName(pages + "wide/Amazing_Grace.png"));
         assertEquals("Amazing_Graceswd.png", getCacheFileName(pages + "superwide/Amazing_Grace.png"));
+        // The same folders give the same suffixes on any other stem.
+        assertEquals("Rock_Of_Agesreg.png", getCacheFileName(pages + "/Rock_Of_Ages.png"));
+        assertEquals("Rock_Of_Agesnrw.png", getCacheFileName(pages + "narrow/Rock_Of_Ages.png"));
+        assertEquals("Rock_Of_Ageswde.png", getCacheFileName(pages + "wide/Rock_Of_Ages.png"));
+        assertEquals("Rock_Of_Agesswd.png", getCacheFileName(pages + "superwide/Rock_Of_Ages.png"));
         // Text and audio keep their bare file name, and a name with no path is kept as it is.
         assertEquals("Amazing_Grace.txt", getCacheFileName(site + "programs/text/Amazing_Grace.txt"));
         assertEquals("Amazing_Grace.mp3", getCacheFileName(site + "audio/Amazing_Grace.mp3"));
@@ -155,6 +202,13 @@
         assertEquals("playlists.html", getCacheFileName(site + "programs/playlists/index.html"));
         assertEquals("gracechapel.html", getCacheFileName(site + "gracechapel/index.py?userCode=12345670"));
         assertEquals("gracechapel.html", getCacheFileName(site + "gracechapel/"));
+        // Another organisation's pages are named after its own folder in the same two ways.
+        assertEquals("stmarks.html", getCacheFileName(site + "stmarks/index.py?userCode=12345670"));
+        assertEquals("stmarks.html", getCacheFileName(site + "stmarks/"));
+        // The answers of verify_app.py and get_access_info.py keep one name whatever the query.
+        assertEquals("verify_app.txt", getCacheFileName(site + "programs/verify_app.py?org=gracechapel&a1=p&a2=q"));
+        assertEquals("copyright_access_info.txt",
+                getCacheFileName(site + "programs/get_access_info.py?uri=_cr_Great_Is_Thy_Faithfulness&org=stmarks"));
         assertEquals("org_info.txt", getCacheFileName(site + "programs/org_info.txt"));
         assertEquals("verify_app.txt", getCacheFileName(site + "programs/verify_app.py?org=stmarks&a1=x&a2=y"));
         String script = site + "programs/";
@@ -166,6 +220,12 @@
         assertEquals("_cr_Wonderful_Words_Of_Lifereg.png", getCacheFileName(privatePage));
         assertEquals("_cr_Wonderful_Words_Of_Lifeswd.png", getCacheFileName(privatePage + "&size=superwide"));
         assertEquals("full_cr_Wonderful_Words_Of_Life.mp3", getCacheFileName(privatePage + "&type=mp3"));
+        assertEquals("_cr_Wonderful_Words_Of_Lifenrw.png", getCacheFileName(privatePage + "&size=narrow"));
+        assertEquals("_cr_Wonderful_Words_Of_Lifewde.png", getCacheFileName(privatePage + "&size=wide"));
+        // Another uri names its own file, in both the image and the audio form.
+        String otherPrivatePage = script + "get_private_content.py?uri=_cr_Great_Is_Thy_Faithfulness&org=stmarks";
+        assertEquals("_cr_Great_Is_Thy_Faithfulnessreg.png", getCacheFileName(otherPrivatePage));
+        assertEquals("full_cr_Great_Is_Thy_Faithfulness.mp3", getCacheFileName(otherPrivatePage + "&type=mp3"));
         // a query's answer keeps its '?', which sends it to search_results.txt
         assertTrue(getCacheFileName(script + "search_rawnew.py?target=grace").contains("?"));
     }
@@ -197,6 +257,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.getAttacher().getDisplayRect().top, 0.01f);
         assertEquals(2, view.getScale(), 0.01f);
+        // The animated property reads back the value the animator left it at.
+        assertEquals(0, view.getImagePosition(), 0.01f);
 
         // two fingers spread apart zoom in
         pinch(view, MotionEvent.ACTION_DOWN, 1, 50, 250);
@@ -208,6 +270,34 @@
         }
         // Only growth beyond 2.2 is required, not an exact factor.
         assertTrue(view.getScale() > 2.2f);
+    }
+
+    @Test
+    public void widePageIsLetterboxedAndClosingFingersZoomOut() {
+        PhotoView view = new PhotoView(context, null);
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888)));
+        // A 120x40 bitmap in a 300x200 view is scaled by min(300/120, 200/40) = 2.5 to 300x100, so
+        // this time the width fills the view and (200-100)/2 = 50 px are left above and below.
+        view.layout(0, 0, 300, 200);
+        assertEquals(new RectF(0, 50, 300, 150), view.getAttacher().getDisplayRect());
+        assertEquals(1, view.getScale(), 0.01f);
+        // Doubling the scale about the corner makes the page 600x200: it now fills the height, so
+        // it sits at the top, runs off the right edge and still has nothing to scroll down.
+        view.getAttacher().setScale(2, 0, 0, false);
+        assertEquals(new RectF(0, 0, 600, 200), view.getAttacher().getDisplayRect());
+        view.setImagePosition(100);
+        assertEquals(0, view.getAttacher().getDisplayRect().top, 0.01f);
+        assertEquals(0, view.getAttacher().getDisplayRect().left, 0.01f);
+
+        // two fingers closing together zoom out
+        pinch(view, MotionEvent.ACTION_DOWN, 1, 10, 290);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 290);
+        for (int step = 1; step <= 4; step++) {
+            pinch(view, MotionEvent.ACTION_MOVE, 2, 10 + 10 * step, 290 - 10 * step);
+        }
+        // Only shrinking below 1.8 is required, not an exact factor.
+        assertTrue(view.getScale() < 1.8f);
     }
 
     /** A touch event with one or two fingers on a line across the view. */
